This class only lists string ids. Nothing lets code check whether an int it holds is one of these string ids. Several names also exist in the view id table with different values, so a view id passed where a string is expected goes unnoticed until the text lookup returns the wrong string or fails. There is also no way to go through every string id, because the fields are declared out of numeric order.

Callers need three things:
- a check that an id belongs to this string set,
- a way to get an id's entry number,
- a way to get all ids in entry order.

The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final ints under the 0x7f08 prefix. The header states the facts a checker needs. There are 88 entries from 0x0000 to 0x0057, none missing or repeated, and the fields are not declared in numeric order. The class offers nothing built on those facts. Any code that wants to check an id has to repeat the prefix and the top entry itself. Any code that wants every id has to copy out 88 names by hand.

The comment above the name/phone group shows why a check matters. The names name, model, phone, address, quantity and query also exist in ViewIds, with 0x7f0b values. StringResources.phone is 0x7f08001e and ViewIds.phone is 0x7f0b0005, and the comment says they cannot be swapped. The option_menu_ comment makes the same point about the option_menu_ strings at 0x2e to 0x34 and the ViewIds items at 0x7f0b0051 to 0x7f0b0057.

An import of the wrong class, or a wrong qualifier, compiles without complaint because both sides are plain ints. The mistake would only show up at lookup time.

I want a predicate that answers "is this one of the string ids declared here". Because the set is dense, the predicate does not need a table. An id belongs exactly when its upper half equals the type prefix and its lower half is below the entry count. I will state both numbers once as public constants, TYPE_PREFIX at 0x7f080000 and ENTRY_COUNT at 0x58, and isStringId will compare against them.

Density is what the header promises, so the range test is a full membership test and not an approximation. If a gap ever appears, the header would be false as well. The test I describe below will catch that.

Here is what the check gives for a few inputs:
- For ViewIds.phone, 0x7f0b0005, the masked upper half is 0x7f0b0000. That does not equal the prefix, so the answer is false.
- For StringResources.phone, 0x7f08001e, the upper half matches and 0x1e is below 0x58, so the answer is true.
- For sync_server_title at 0x7f080057, the lower half is 0x57, still below 0x58, so the answer is true.
- One past it, 0x7f080058, gives false.

Nothing like this exists in the present lines. Today no call can tell these cases apart.

Next to the predicate, entryOf returns the lower half of a valid id, which is the entry number the comments already talk about. For URL_STR it returns 0x09, which matches what the header says about it. It throws IllegalArgumentException for anything that fails isStringId, and the message carries the id in hex. I prefer throwing to returning -1. A caller who asks for the entry of a view id has made exactly the mistake this feature is meant to expose, and a sentinel value would let it slip through again.

For enumeration I considered sorting the ids by reflection over the declared fields at class load. That would make the order depend on reflection and on which fields happen to be int constants. TYPE_PREFIX and ENTRY_COUNT would be swept in too, and I would have to filter them back out.

An explicit private array indexed by entry number is plainer, and it fits how this class is already maintained by hand. It lists each constant once, by name, at the position of its entry. The blank_ group lands at 0x29 to 0x2d and the option_menu_ group at 0x2e to 0x34, as their comments say. Pairs declared out of order take their numeric places. For example, specification goes before search_hint, compare and compare_vs, and email_subject goes before email_sender_name.

allIds returns a clone of that array. Callers therefore cannot reorder or overwrite the shared copy, and the int[] return type keeps it usable on old Java levels.

The array refers to the constants by name rather than repeating hex literals. A value change to a field therefore flows into the array automatically. The array only has to be touched when an entry is added. The constants are all compile-time values declared above it, so static initialisation order poses no problem.

Adding a string is the case I most want documented. ENTRY_COUNT must grow and the new name must go at the end of the array, otherwise isStringId and allIds drift from the fields.

The comment on sync_server_title already calls it the top entry, 0x57. That is where I will say so, and the array sits directly below it. The header gets a sentence pointing at the helpers and at entry order. The name/phone and option_menu_ comments each get a sentence saying isStringId separates the two sets, since that is the concrete use they describe.

None of the 88 existing constants change value or name. Every existing reference still compiles to the same int, and a caller that ignores the new members sees no difference.

The two new public constants use upper-case names. They follow the style of URL_STR and avoid colliding with any lower-case resource name. TYPE_PREFIX happens to equal app_name's value, because app_name is entry 0. That is harmless, since the two constants mean different things.

I am not adding a reverse name lookup. Field names are already visible to anyone reading the source, and a parallel table of 88 strings would double the upkeep for little gain.

A test should pin down the dense layout directly:
- allIds() has length ENTRY_COUNT.
- For each index i, allIds()[i] has lower half i and passes isStringId.
- Collecting the values into a set gives 88 distinct ids.

The test should also spot-check boundaries and misuse:
- isStringId is false for 0x7f0b0005, for 0x7f080058 and for 0x7f07ffff.
- entryOf(URL_STR) is 9.
- entryOf of a ViewIds value throws.
- Changing the returned array does not affect a later call to allIds.

These checks turn the header's promise of no gaps or repeats into something that fails loudly when it is broken.

@@ -4,6 +4,9 @@
  * position in the file says nothing about its entry; URL_STR, second in the list, is entry 0x09.
  * Each value must match what the build assigned to that string, or a text lookup with it would
  * return a different string or fail.
+ * Because the entries are dense, isStringId(int) can tell a string id from an id of another
+ * resource type, entryOf(int) gives the entry number of a string id, and allIds() returns every
+ * id in entry order.
  */
 package in.belverio.seldelix.poojara.view;
 
@@ -12,6 +15,15 @@
  * 
  */
 public final class StringResources {
+    /**
+     * Type prefix shared by every string id in this class; the lower half of an id is its entry.
+     */
+    public static final int TYPE_PREFIX=0x7f080000;
+    /**
+     * Number of string entries, one past the top entry held by sync_server_title.
+     */
+    public static final int ENTRY_COUNT=0x58;
+
 	public static final int app_name=0x7f080000;
 	public static final int URL_STR=0x7f080009;
     public static final int Update=0x7f08000a;
@@ -40,7 +52,8 @@
     /**
      * The names name, model, phone, address, quantity and query also exist in ViewIds with 0x7f0b
      * values. StringResources.phone (0x7f08001e) and ViewIds.phone (0x7f0b0005) name different
-     * resources and cannot be swapped.
+     * resources and cannot be swapped. isStringId(ViewIds.phone) is false, so such a mix-up can be
+     * caught before a text lookup.
      */
     public static final int name=0x7f080019;
     public static final int model=0x7f08001a;
@@ -70,7 +83,7 @@
     /**
      * The option_menu_ strings occupy 0x2e to 0x34. They pair by name with the option_menu_ ids in
      * ViewIds, which sit at 0x7f0b0051 to 0x7f0b0057; the two sets are different resource types
-     * with separate values.
+     * with separate values, and isStringId tells them apart.
      */
     public static final int option_menu_aboutus=0x7f08002e;
     public static final int option_menu_help=0x7f08002f;
@@ -119,7 +132,63 @@
     public static final int sync_server_summary=0x7f080056;
     /**
      * sync_server_title holds the top entry, 0x57. It sits beside the sync_server_ arrays in
-     * SyncResources, which use the separate 0x7f06 prefix.
+     * SyncResources, which use the separate 0x7f06 prefix. A new string takes the next entry;
+     * ENTRY_COUNT has to grow with it and the new name goes at the end of IDS_BY_ENTRY.
      */
     public static final int sync_server_title=0x7f080057;
+
+    /**
+     * Every id above, indexed by its entry number.
+     */
+    private static final int[] IDS_BY_ENTRY={
+        app_name, SD_card_not_found, pleaseWait, loadingData,
+        exitConiformation_title, exitConiformation_content, yes, no,
+        cancel, URL_STR, Update, error_stacktrace_title,
+        error_message_title, error_report, exception_message, exception_title,
+        error_assigned_user, ok, download, tc_title,
+        tc_agree, tc_disagree, no_connectivity, data_not_downloaded,
+        no_data, name, model, color,
+        confirmation_mail_id, emial, phone, address,
+        quantity, total_amount, query, order,
+        orderSent, orderSent_error, orderPhoneNumber, orderNoConnectivity,
+        call, blank_name, blank_phone, blank_address,
+        blank_email, blank_quantity, option_menu_aboutus, option_menu_help,
+        option_menu_update, option_menu_exit, option_menu_compare, option_menu_search,
+        option_menu_settings, update_interval_in_seconds, paramater, specification,
+        search_hint, compare, compare_vs, data_err,
+        no_data_found, support_address, version, support_email,
+        support_phone, store_locator_link, confirmation_mail_title, color_list_title,
+        qunatity_title, no_previous, no_next, trans_id_title,
+        trans_id_message, logo_link, email_subject, email_sender_name,
+        email_mailhost, email_username, email_to_address, email_password,
+        tag_phone, price_label, facebook_link, twitter_link,
+        settings_enabled, server_settings, sync_server_summary, sync_server_title
+    };
+
+    /**
+     * Tells whether id is one of the string ids declared in this class.
+     */
+    public static boolean isStringId(int id) {
+        return (id & 0xffff0000) == TYPE_PREFIX && (id & 0x0000ffff) < ENTRY_COUNT;
+    }
+
+    /**
+     * Returns the entry number of a string id, from 0x00 for app_name to 0x57 for
+     * sync_server_title.
+     *
+     * @throws IllegalArgumentException if id is not a string id from this class
+     */
+    public static int entryOf(int id) {
+        if (!isStringId(id)) {
+            throw new IllegalArgumentException("Not a string resource id: 0x" + Integer.toHexString(id));
+        }
+        return id & 0x0000ffff;
+    }
+
+    /**
+     * Returns every string id in entry order, as a new array on each call.
+     */
+    public static int[] allIds() {
+        return IDS_BY_ENTRY.clone();
+    }
 }
